The drawer base activity has open/close hooks and a close-permission callback, but neither does anything today. Nothing connects the drawer layout's open and close events to `onDrawerMenuOpened`/`onDrawerMenuClosed`. There is also no way to supply a `DrawerCloseCallback`, so the lock logic that depends on it can never run.

Screens built on this activity, and fragments hosted in it such as the side menu, should be able to react when the drawer finishes opening or closing. They should also be able to supply the close callback. A screen that does neither must behave exactly as it does now.

The activity builds its drawer in `onCreate`. It inflates `base_drawer_layout`, puts a `SideMenuFragment` into the left drawer container, looks up the `DrawerLayout` and the toolbar, and creates an `ActionBarDrawerToggle` with the drawer indicator turned off. That is the whole setup. No listener is ever attached to `drawerLayout`, so the layout has nobody to tell when a drawer has settled open or closed.

Further down sit two public hooks, `onDrawerMenuClosed(View)` and `onDrawerMenuOpened(View)`. They look as if they were meant to be driven by the layout. The closed hook asks a `DrawerCloseCallback` whether closing is allowed. If it is, the hook locks the drawer closed on `Gravity.LEFT`; if not, it unlocks it. The opened hook just unlocks. But `drawerCloseCallback` is a private field with no setter and no other assignment, so it is always null. Even if something called the closed hook, the `drawerCloseCallback != null` guard would skip everything. The hooks are dead, and so is the callback interface.

There are two ways this shows up in practice. The locking behaviour the class clearly intends can never take effect. And nothing outside the activity can learn that the drawer opened or closed, not a subclass and not a hosted fragment. The side menu fragment lives inside this drawer. It is the obvious thing that would want to refresh or reset itself on open. Today it would have to poll `isDrawerOpen()`, and even that only tells it the current state, not the moment of change.

I want three things. The layout should call the existing hooks. A caller should be able to set the close callback. And interested parties should be able to register for open and close notifications. All of this reuses what the class already declares rather than adding a second, parallel mechanism.

For the wiring, I attach a `DrawerLayout.SimpleDrawerListener` in `onCreate`, right after the toggle is configured. I override only `onDrawerOpened` and `onDrawerClosed`, forwarding each to the matching `onDrawerMenu...` hook. `SimpleDrawerListener` is part of the same support package the file already imports, so no new dependency comes in, and slide and state-change events stay no-ops. I register it with `setDrawerListener`. The newer `addDrawerListener` is probably not available in every support library version this project might build against, while `setDrawerListener` has been there all along. The catch is that `setDrawerListener` replaces any listener set before it. Nothing in this class sets one earlier in `onCreate`. A subclass that calls `setDrawerListener` itself after `super.onCreate` would silently disconnect the hooks, though. That is one reason to give subclasses and fragments a proper listener API here, so they have no need to touch the layout's listener directly.

I deliberately do not pass `drawerToggle` to the layout as its listener, as is common with toggles. The toggle is created with the indicator off and drives no animation today. Making it the listener, or chaining to it, would change what the toolbar icon does while the drawer slides. That is a visible difference no one asked for. The new listener only forwards the two settle events.

For the callback I add a plain `setDrawerCloseCallback(DrawerCloseCallback)`. Passing null switches the behaviour back off, which is exactly the situation today. I leave `onDrawerMenuClosed` as it is up to its end, including the odd-looking lock-closed-when-allowed rule. Reinterpreting that rule is a separate question from making it reachable.

For notifications I add a small `DrawerStateListener` interface, nested next to `DrawerCloseCallback`, with `onDrawerOpened(View)` and `onDrawerClosed(View)`. There are add and remove methods backed by a `List` that lives for the life of the activity. Adding ignores null and ignores a listener that is already registered, so a fragment that re-registers in `onResume` does not get called twice. Removing an unknown listener is harmless because `List.remove` just returns false.

Dispatch goes through two private helpers that iterate over a fresh `ArrayList` copy of the list. A listener that removes itself from inside its own callback, which is a natural thing to do for a one-shot reaction to the first open, would otherwise throw a `ConcurrentModificationException` from the for-each loop. The copy costs one small allocation per open or close, which is negligible next to the drawer animation. The only new import is `java.util.ArrayList`. `List` is already imported for the fragment loop in `onActivityResult`.

The listeners are called from inside the hooks rather than straight from the layout listener. `onDrawerMenuOpened` unlocks first and then notifies. `onDrawerMenuClosed` runs its callback and lock logic first and then notifies, whatever branch was taken, including when no callback is set. Putting the dispatch in the hooks means a subclass that overrides a hook and calls super keeps notifications working. It also means that by the time a listener runs, the lock mode already reflects the new state. That ordering is worth pinning in a test.

Take a screen like Panda, which sets no callback and registers no listener. Today, closing the drawer through `closeDrawer()` or the back key just animates it shut and nothing else happens. With the change, `onDrawerClosed` fires and `onDrawerMenuClosed` runs. The null callback skips the lock logic, the listener list is empty, and so the visible result is the same. On open, `onDrawerMenuOpened` now calls `unlockDrawer()`, which sets `LOCK_MODE_UNLOCKED`. That is the layout's default mode, so an unlocked drawer stays unlocked. Panda's `toggleDrawer()`, `isDrawerOpen()` and `closeDrawer()` calls keep their signatures and results.

Now take a screen that sets a callback returning true and registers one listener. Under the present lines, closing the drawer leaves it swipeable, and nothing learns of the close. Under the new lines, once the drawer settles shut the layout is locked closed on the left. The user can no longer swipe it open, though `openDrawer()` still can, since a locked-closed drawer may still be opened programmatically. The listener then receives `onDrawerClosed` with the drawer view. If the callback returns false instead, the drawer is explicitly unlocked and the listener is still told.

One edge case is lifetime. The list holds strong references, so a fragment that registers must remove itself when it detaches, or the activity keeps it alive until the activity itself goes away. Since the list dies with the activity, this cannot leak past the activity. I will state the expectation on the add method's usage rather than hook `onDestroy`. I do not know for sure how `BaseFragmentActivity` declares that method, so I would rather not add an override there.

A test should pin down the following. Opening and closing the drawer calls the hooks exactly once per settle. A registered listener receives both events, and a duplicate registration still gets one call. A listener that removes itself during dispatch does not break the loop or the other listeners. A true-returning callback leaves the left drawer in `LOCK_MODE_LOCKED_CLOSED` before the listener runs. With no callback and no listener, lock mode stays `LOCK_MODE_UNLOCKED` after a full open and close cycle.

@@ -19,6 +19,7 @@
 import com.ralrobex.boost.apps.security.battery.cool.best.pro.R;
 import com.ralrobex.boost.apps.security.battery.cool.best.pro.fruit.SideMenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DrawerBaseActivity extends BaseFragmentActivity {
@@ -60,6 +61,17 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar);
         drawerToggle.setDrawerIndicatorEnabled(false);
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                onDrawerMenuOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                onDrawerMenuClosed(drawerView);
+            }
+        });
 
     }
 
@@ -171,9 +183,42 @@
 
 
     private DrawerCloseCallback drawerCloseCallback;
+    private final List<DrawerStateListener> drawerStateListeners = new ArrayList<DrawerStateListener>();
 
     public interface DrawerCloseCallback {
         boolean isDrawerCloseAllowed();
+    }
+
+    public interface DrawerStateListener {
+        void onDrawerOpened(View drawerView);
+
+        void onDrawerClosed(View drawerView);
+    }
+
+    public void setDrawerCloseCallback(DrawerCloseCallback callback) {
+        this.drawerCloseCallback = callback;
+    }
+
+    public void addDrawerStateListener(DrawerStateListener listener) {
+        if (listener != null && !drawerStateListeners.contains(listener)) {
+            drawerStateListeners.add(listener);
+        }
+    }
+
+    public void removeDrawerStateListener(DrawerStateListener listener) {
+        drawerStateListeners.remove(listener);
+    }
+
+    private void dispatchDrawerOpened(View drawerView) {
+        for (DrawerStateListener listener : new ArrayList<DrawerStateListener>(drawerStateListeners)) {
+            listener.onDrawerOpened(drawerView);
+        }
+    }
+
+    private void dispatchDrawerClosed(View drawerView) {
+        for (DrawerStateListener listener : new ArrayList<DrawerStateListener>(drawerStateListeners)) {
+            listener.onDrawerClosed(drawerView);
+        }
     }
 
     public void onDrawerMenuClosed(View drawerView) {
@@ -187,9 +232,11 @@
                 unlockDrawer();
             }
         }
+        dispatchDrawerClosed(drawerView);
     }
 
     public void onDrawerMenuOpened(View drawerView) {
         unlockDrawer();
+        dispatchDrawerOpened(drawerView);
     }
 }
